Enterprise wifi settings such as "identity" or "phase2" can be written into a WifiConfiguration by name, but there is no way to read them back. Code that holds a configuration cannot find out which identity or EAP method it already carries, so it can neither compare settings nor confirm a write. Please let callers in the package read the current value of any of the known settings by the same names, and let them tell a setting that is simply unset from one this device cannot read. Writing must keep behaving exactly as it does now.

The helper works in one direction only. setEnterpriseField takes a name, a value and a WifiConfiguration, finds the bound field and passes the value to setValue on the object that the configuration holds. Nothing goes the other way: once "identity" is written, the class offers no means of asking the configuration what it now contains. The private field list at the bottom tells the same story, with a single Method kept for writing and none for reading.

The need is plain from how the helper is used. WifiNetwork writes "eap", "phase2", "identity", "password" and others one after another, and for example the "eap" and "phase2" calls stand as bare statements whose boolean result goes unused. A caller that wants to know whether an existing configuration already matches the current credentials has to go through reflection itself, which is exactly the work this class exists to hide.

The cause sits in the method lookup in the constructor. It walks the public methods of the nested class, and on the first one named setValue it stores it and returns. Any accessor that comes later in the array is never looked at, and one that comes earlier is passed over because only the one name is tested. So I have to change the loop itself; a second method on the helper alone would have nothing to invoke.

I make the loop keep two methods instead of one. The early return goes, and a null check on setValueMethod takes over its other job, which is to hold on to the first match. If the array holds two methods named setValue, the present code takes the first because it leaves, and the new code takes the first because the second finds the slot filled. I want that equivalence, since the order of the array is not something I should start depending on differently.

For reading I look for a method named value. I expect the platform's nested type to have it as the natural partner of setValue, but this is an assumption about a type reached only by name, and it should be checked on a device of each supported platform level. I therefore demand more than the name: the method must take no parameters and return String. Those two conditions make the later cast to String safe and keep the argument-free invoke from failing on a wrong overload.

The loop order works out either way. Take an array with setValue first and value second: today the constructor stores setValue and returns before reaching value; afterwards it stores setValue, goes round once more and stores value. With value first, today's code ignores it, while the new code stores it and then stores setValue on the next round. Running the loop to its end costs a few more name comparisons, and probably only once per process, since the instance is shared.

An alternative is to remember the last value written for each name inside the helper and hand that back. I reject it. The helper is a singleton and configurations are many, so it would need a record per configuration, and it would know nothing about settings in a configuration that came from the system. The configuration object is where the truth is, so the read goes there, through the same field the writer uses.

The name lookup is the next thing to settle. setEnterpriseField carries its own loop over the known names, and the reader needs exactly the same one. Copying it would leave two loops that could drift apart, so I move it into a private findField and let both directions call it. The comparison stays fieldName.equals(candidate.name), so a null name still fails in the same way as now, and an unknown name or an unbound field still yields null and so leads to false from the writer.

getEnterpriseField then mirrors the writer. It resolves the field, takes the object from the configuration and invokes value on it. The three reflection exceptions are caught and printed one by one, as is the habit here, and the method then falls through to null. It is final and package-private like setEnterpriseField, because the known caller lives in the same package and I see no reason to widen the surface.

Returning null raises one ambiguity. A configuration with no identity probably gives null from value, and a device where the field does not exist also gives null. A caller that decides whether to rewrite a setting must not confuse the two. Throwing for the second case would clash with the writer, which reports trouble through its result, so I add canReadEnterpriseField, which is true only when the accessor was found and the name has a bound field.

The existing available flag looks like a candidate for that question, but it answers a different one. As the header comment says, it is set only if every name was bound. If "private_key" alone were missing, it would be false although "identity" can be read perfectly well. It also says nothing about whether value was found. A check per name is more precise, and I leave the flag with its present meaning.

Some concrete cases. After setEnterpriseField("identity", "alice", config) succeeds, there is nothing to call today that yields "alice"; with the change getEnterpriseField("identity", config) returns "alice", provided the platform accessor hands back what setValue stored. For "phase2" the caller writes "auth=" followed by a protocol segment, so a stored "auth=PAP" comes back as "auth=PAP", prefix included. I do not strip it, because what is read should be fit to write again. A misspelt "identiy" gives null, and canReadEnterpriseField("identiy") is false.

One point deserves care by callers. A configuration that the system hands out may well carry a masked password instead of the real one, so comparing "password" that way could mislead. That is platform behaviour I cannot settle here, and the helper should return what the object holds without interpreting it. The comment on the reader says that it returns what the configuration holds, and that null has two meanings.

A test should pin a round trip for each name the device supports: write a value, read the same one back, and see that a second configuration is unaffected. It should also check that an unknown name gives null, a false answer from the readability check and still false from the writer. On a platform without the nested class, the ClassNotFoundException is caught as before, the accessor stays null, and reading must quietly give null instead of failing. The header comment has to mention the second lookup and the reader, or it would describe only half of the class.

@@ -2,9 +2,10 @@
  * Uses reflection to write enterprise (EAP) wifi settings into a WifiConfiguration through the
  * platform's nested EnterpriseField type. The private constructor runs once through the lazy
  * singleton. It binds eight known names to public fields of WifiConfiguration and marks the helper
- * available only if every name was bound. It then looks up setValue on the nested class.
+ * available only if every name was bound. It then looks up setValue and value on the nested class.
  * setEnterpriseField finds the bound field by name, reads its EnterpriseField object from the
- * given configuration and calls setValue on it. Setup errors are printed rather than thrown.
+ * given configuration and calls setValue on it. getEnterpriseField goes the same way and calls
+ * value instead. Setup errors are printed rather than thrown.
  */
 package za.sollaRex.OpenMobile.conn.wlan;
 
@@ -27,6 +28,16 @@
          instance = new EnterpriseConfigHelper();
       }
       return instance;
+   }
+
+   /**
+    * Tells whether getEnterpriseField can read this name on the running platform. It is false when
+    * the name is not a known one, when its field was not bound, or when the nested class offers no
+    * way to read a value.
+    */
+   final boolean canReadEnterpriseField(String fieldName)
+   {
+      return valueMethod != null && findField(fieldName) != null;
    }
 
    private EnterpriseConfigHelper()
@@ -83,12 +94,17 @@
          for (int i2 = 0; i2 < l1; i2++)
          {
             Method method = methods[i2];
-            // The first public method named setValue is taken and the constructor returns at once,
-            // without comparing parameter types.
-            if (method.getName().equals("setValue"))
+            // The first public method named setValue is taken, without comparing parameter types.
+            if (setValueMethod == null && method.getName().equals("setValue"))
             {
                setValueMethod = method;
-               return;
+            }
+            // The reader must take no arguments and return a String, so its result can be cast.
+            else if (valueMethod == null && method.getName().equals("value")
+                  && method.getParameterTypes().length == 0
+                  && method.getReturnType() == String.class)
+            {
+               valueMethod = method;
             }
          }
       }
@@ -100,6 +116,56 @@
       {
          illegalargumentexception.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the WifiConfiguration field bound to the name, or null when the name is not a known
+    * one or its field was not bound.
+    */
+   private Field findField(String fieldName)
+   {
+      ReflectedField candidates[] = fields;
+      int i = candidates.length;
+      for (int j = 0; j < i; j++)
+      {
+         ReflectedField candidate = candidates[j];
+         if (fieldName.equals(candidate.name))
+         {
+            return candidate.field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns what the configuration currently holds for the name, without interpreting it. Null
+    * means either that nothing is set or that the value could not be read; canReadEnterpriseField
+    * tells whether the name is readable at all.
+    */
+   final String getEnterpriseField(String fieldName, WifiConfiguration wificonfiguration)
+   {
+      Field field = findField(fieldName);
+      if (field != null && valueMethod != null)
+      {
+         try
+         {
+            Object obj = field.get(wificonfiguration);
+            return (String) valueMethod.invoke(obj);
+         }
+         catch (IllegalArgumentException illegalargumentexception)
+         {
+            illegalargumentexception.printStackTrace();
+         }
+         catch (IllegalAccessException illegalaccessexception)
+         {
+            illegalaccessexception.printStackTrace();
+         }
+         catch (InvocationTargetException invocationtargetexception)
+         {
+            invocationtargetexception.printStackTrace();
+         }
+      }
+      return null;
    }
 
    /**
@@ -109,18 +175,7 @@
     */
    final boolean setEnterpriseField(String fieldName, String value, WifiConfiguration wificonfiguration)
    {
-      Field field = null;
-      ReflectedField candidates[] = fields;
-      int i = candidates.length;
-      for (int j = 0; j < i; j++)
-      {
-         ReflectedField candidate = candidates[j];
-         if (fieldName.equals(candidate.name))
-         {
-            field = candidate.field;
-            break;
-         }
-      }
+      Field field = findField(fieldName);
       if (field != null)
       {
          try
@@ -155,5 +210,6 @@
    private ReflectedField fields[];
    private final String enterpriseFieldClassName;
    private Method setValueMethod;
+   private Method valueMethod;
 
 }
